The menu's failure handling is blunt. If a sprite cannot be loaded, the error does not say which of the six menu images was at fault. If the cursor index somehow leaves the range 0 to 2, drawing prints "Error: incorrect selection" and kills the JVM with status 1 from inside the render loop. Selecting does nothing at all, with no sign that anything went wrong. Failures should name the sprite path or the bad cursor value. They should travel as exceptions the game loop and tests can see, rather than silent no-ops or abrupt exits.

The menu state has three places where something can go wrong, and each one handles it differently and poorly. `init` builds six `Image` objects straight from hard-coded paths such as "sprites/playbutton.png" and "sprites/passwordbutton.png". `render` switches on `cursorPos` and, in its `default` branch, prints "Error: incorrect selection" and calls `System.exit(1)`. `select` switches on the same field with no `default` branch, so an out-of-range value simply falls through.

The root of the sprite problem is that the paths live only in the `init` body. If a file is missing or unreadable, whatever Slick throws is probably not tied back to this state. A missing resource probably surfaces as a bare runtime exception from the resource loader rather than a `SlickException`. Either way, nobody looking at the failure learns that it was the menu that could not start, or which of its six images was the culprit.

I want a single private helper that loads one sprite by path. It should wrap any `SlickException` or `RuntimeException` in a new `SlickException` whose message names the menu state and the quoted path, keeping the original as the cause. Routing all six loads through it means the context is added once instead of six times.

`init` already declares `throws SlickException`, so nothing about its contract changes. A runtime failure that used to escape unchecked now arrives as the checked type the method already advertises. I keep two separate catch blocks rather than a multi-catch, because nothing else in the file relies on newer language features and the duplication is two lines.

For the cursor, `System.exit(1)` inside `render` is the worst option available. It bypasses Slick's own shutdown and whatever the container does with a failing frame. It also makes the case impossible to exercise in a test, because the JVM dies. The message does not even say what the bad value was.

`render` already declares `throws SlickException`, so the natural replacement is to throw one. The message will say the menu cursor could not be drawn and give the offending position. The game loop can then probably report and close down the way it does for any other rendering failure.

`select` is the mirror image: it has no checked exception in its signature, and it likely cannot gain one because it overrides a method of `EnhancedGameState`. There I throw an `IllegalStateException`, which fits exactly, since the object's own state is what is wrong. The silent fall-through goes away: pressing select with a corrupted cursor is a bug and should be loud.

Both cursor paths share a small private method that builds the text "Menu cursor position N is outside the valid range 0 to 2". The two messages then differ only in their prefix, saying which action failed. The range in that text has to match what `keyUp` and `keyDown` enforce, stopping at 0 and at 2. I leave those two methods untouched, because their bounds checking is already correct. That is also why the `default` branches stay unreachable in normal use; they exist as a tripwire.

To make this concrete, suppose `cursorPos` were 3. Today `render` prints "Error: incorrect selection" and the process exits with status 1. Under the new code it throws a `SlickException` reading "Cannot draw menu cursor: Menu cursor position 3 is outside the valid range 0 to 2". Today `select` does nothing at all for 3; afterwards it throws `IllegalStateException` with "Cannot select menu item: Menu cursor position 3 is outside the valid range 0 to 2". For a missing "sprites/optionsbutton.png", the error becomes `MenuState could not load sprite "sprites/optionsbutton.png"`, with the original exception as cause. For valid positions 0, 1 and 2, drawing and selecting behave exactly as before, and `getID`/`getEID` are untouched, so the state ID that other code and tests compare against is unchanged.

Two comments become false and need mending. The field comment on `cursorPos` says `render` exits the program with status 1 on any other value. It should now say that `render` and `select` throw an exception naming the bad value. The comment inside `select` says out-of-range values do nothing; it should say they are reported. A test should pin down several things: a deliberately bad cursor value makes `select` throw `IllegalStateException`, and the message includes the number. Valid positions still select without error, and position 0 still switches to the game state. If the test harness can construct the state without a display, it should also check that a bogus sprite path in `init` surfaces as a `SlickException` mentioning the path.

@@ -38,7 +38,8 @@
 	private static final int passwordPosY = 392;
 	
 	/**
-	 * Only values 0 to 2 are valid; render exits the program with status 1 on any other value.
+	 * Only values 0 to 2 are valid; render and select throw an exception naming the bad value on
+	 * any other value.
 	 */
 	private int cursorPos = 0;
 	
@@ -78,13 +79,13 @@
 	public void init(GameContainer container, StateBasedGame game)
 			throws SlickException
 	{
-		background = new Image("sprites/background.png");
-		title = new Image("sprites/title.png");
-		asterisk = new Image("sprites/titlescreenasterisk.png");
-		
-		play = new Image("sprites/playbutton.png");
-		options = new Image("sprites/optionsbutton.png");
-		password = new Image("sprites/passwordbutton.png");
+		background = loadSprite("sprites/background.png");
+		title = loadSprite("sprites/title.png");
+		asterisk = loadSprite("sprites/titlescreenasterisk.png");
+		
+		play = loadSprite("sprites/playbutton.png");
+		options = loadSprite("sprites/optionsbutton.png");
+		password = loadSprite("sprites/passwordbutton.png");
 	}
 
 	@Override
@@ -139,8 +140,7 @@
 				break;
 			// Reached only if cursorPos left the range that keyUp and keyDown keep.
 			default:
-				System.out.println("Error: incorrect selection");
-				System.exit(1);
+				throw new SlickException("Cannot draw menu cursor: " + describeInvalidCursor());
 		}
 	}
 
@@ -190,7 +190,7 @@
 	@Override
 	public void select()
 	{
-		// Values outside 0 to 2 match no case and do nothing here.
+		// Values outside 0 to 2 are reported rather than silently ignored.
 		switch(this.cursorPos)
 		{
 			case 0:
@@ -202,6 +202,35 @@
 			case 2:
 				System.out.println("This selects the password menu.");
 				break;
-		}
+			default:
+				throw new IllegalStateException("Cannot select menu item: " + describeInvalidCursor());
+		}
+	}
+	
+	/**
+	 * Loads one menu sprite, naming its path in the exception if it cannot be read.
+	 */
+	private Image loadSprite(String path) throws SlickException
+	{
+		try
+		{
+			return new Image(path);
+		}
+		catch(SlickException e)
+		{
+			throw new SlickException("MenuState could not load sprite \"" + path + "\"", e);
+		}
+		catch(RuntimeException e)
+		{
+			throw new SlickException("MenuState could not load sprite \"" + path + "\"", e);
+		}
+	}
+	
+	/**
+	 * Describes a cursor index that has left the range kept by keyUp and keyDown.
+	 */
+	private String describeInvalidCursor()
+	{
+		return "Menu cursor position " + this.cursorPos + " is outside the valid range 0 to 2";
 	}
 }
